Several PresencaFragment tests accept their result too early or cannot fail. After a successful visit request, the test waits for two visit days, but two days are there before the reload as well, so it can read outdated times. The checks that a blank prayer request or an incomplete visit sends nothing only sleep, so work still queued on the main looper goes unseen. Each wait should depend on the awaited event, and each "nothing was sent" check should catch a late request. After a refused slot, the send button should be shown to work again.

I start with the wait after a successful visit request. The test waits until the latest toast is "Visita solicitada com sucesso!" and `days().childCount == 2`, and then it clicks the first day and expects only "09:00". The wait is labelled "slots reloaded", so its job is to hold the test back until the days are loaded again.

The child count cannot do that job. The container holds two days once the reload is over, and the class comment says that `open()`, which every test calls first, already waits for two visit days. The condition on the count is therefore true before the reload, and it is false only if the container happens to be empty in between. In practice the toast alone decides when the wait ends.

Whether the toast comes before or after the reload is up to the fragment, and I have to treat both orders as possible. If the toast comes first, the wait ends while the old day views are still in place. Clicking the first of them lists the old times, and the assertion fails although the application is right. That makes the result depend on timing, which is the worst property a test of a reload can have.

Values make this concrete. The stored slot is "2026-12-21T14:00", and the comment says that taking 14:00 leaves only 09:00, so the old first day offers both times. With the toast shown and the reload still running, the present condition sees a matching toast and a count of 2, and it lets the test go on. The click then yields both times where `listOf("09:00")` is expected. With the new wait, both times do not equal `listOf("09:00")`, so the wait tries again until the refreshed day offers 09:00 alone.

I considered remembering the first day's view before sending and waiting for a different view object. That would tie the test to the fragment rebuilding its children, while updating them in place would be equally correct. Waiting on the offered times is closer to what the member sees, and it holds for either approach. The cost is that the wait clicks the day on every try, which is probably harmless, because a click should simply fill in the times again.

During a reload the container may be empty for a moment, and `getChildAt(0)` would then return null. The wait therefore checks that the day exists before it clicks it. The old demand for exactly two days remains as an assertion after the wait, and so do the checks on the cleared address and on the remaining time. Nothing that the test verifies today is given up.

The second weakness is in the checks that nothing was sent. They call `Thread.sleep(200)` and then read the size of a stored array. Robolectric probably runs these tests in its paused looper mode, where the test body occupies the main thread and posted work runs only when the looper is idled. The explicit `idle()` call in the taken-slot test points the same way.

Under that mode the sleep blocks the very thread on which the fragment would continue. Take the blank prayer text "   " and suppose that the fragment wrongly accepted it and posted the send to the main looper. The present lines sleep for 200 milliseconds, the posted work never runs, the stub still holds 2 prayers, and the check passes. The bug would go unnoticed by the one check that exists to catch it.

The replacement idles the main looper, sleeps for 10 milliseconds and compares the size, and it does this 20 times. In the same example the posted send runs in the first round, a background request has the later rounds to reach the stub, and the size becomes 3, so the assertion fails as it should. A correct fragment keeps the size at 2 in every round. The sleeping adds up to the same 200 milliseconds as before, so a passing check takes about as long as it does now.

A single `idle()` before the existing sleep would be a smaller change, but it would miss work that a background thread posts back during the sleep. Reusing `waitFor` does not fit either, because it ends as soon as its condition holds, and an absence holds from the start. The check has to stay true for a period, and that calls for a loop that asserts in every round. It still cannot prove that a request would never come, only that none arrives within that period.

This check belongs in three places: the blank prayer request, the visit with an address but no time, and the contact dialog confirmed without an email. In the two visit cases I also confirm that the validation message is still the latest toast afterwards, since a request that slipped through would probably produce another message. For the prayer I confirm that the list on screen still has two entries, so the stub and the view agree.

The successful visit gains from it too. One click should store exactly one visit, and the present wait stops at the first moment when that is true, so a second, later request would escape it. Holding the size at 1 for a while after the reload closes that gap. I also check that the second day still offers 10:00, because a reload that lost the other day's times would satisfy every present assertion.

The taken-slot test has a related gap. It waits for "Horario indisponivel", idles once, and reads `isEnabled` and the label. Those properties say how the button looks, not whether a click sends anything, and nothing checks that the refused visit was kept out of the store. I hold the count at 1, which is the visit placed there by the test, and then pick 14:00 on the same day and send again. The address is filled in once more, because I do not want the retry to depend on whether the form keeps it after a refusal. A second stored visit with the slot "2026-12-21T14:00" then shows that the button works, provided that the stub accepts 14:00 as free, which it probably does.

No production code is involved, and the assertions on texts and stored values stay as strict as they are. What the tests should pin down is that outdated times are never taken for reloaded ones, that an unwanted request fails the check even when it comes late, and that a refusal leaves the member able to try again. The class comment should state the rule about waits, so that the next test written here does not fall back on a bare sleep or on a count that does not change.

@@ -3,7 +3,8 @@
  * requesting a home visit by picking a day and time, and the checks that stop an incomplete
  * request from being sent. open() signs in, builds MainActivity, puts the fragment in the content
  * frame and waits for two prayer requests and two visit days. Assertions read what the stub
- * stored.
+ * stored. A wait must be on something that only the awaited event can make true, and a check that
+ * nothing was sent must keep the main looper running while it waits, or queued work goes unseen.
  */
 package br.com.bridetia.membros
 
@@ -44,7 +45,43 @@
     private fun days() = activity.findViewById<LinearLayout>(R.id.containerDatas)
     private fun times() = activity.findViewById<LinearLayout>(R.id.layoutConfirmacao)
     private fun send() = activity.findViewById<MaterialButton>(R.id.btnSendVisit)
-    private fun visits() = stub.data().getAsJsonArray("visitas")
+    private fun stored(name: String) = stub.data().getAsJsonArray(name)
+    private fun visits() = stored("visitas")
+
+    /**
+     * Clicks a day and returns the labels of the times it then offers, in child order. The day
+     * has to exist.
+     */
+    private fun offered(day: Int): List<String> {
+        days().getChildAt(day).performClick()
+        return (0 until times().childCount).map { (times().getChildAt(it) as TextView).text.toString() }
+    }
+
+    /**
+     * Waits until a day offers exactly the expected times. The number of days is the same before
+     * and after a reload, so it can't show that the reload is over, while the times can. The day
+     * is looked up and clicked again on every try, because a reload may replace its view or leave
+     * the container empty for a moment.
+     */
+    private fun waitForTimes(day: Int, vararg expected: String) {
+        val wanted = expected.toList()
+        waitFor("times of day $day") { days().childCount > day && offered(day) == wanted }
+    }
+
+    /**
+     * Checks that the stub holds this many records under a name and goes on doing so for 200 ms.
+     * A plain sleep would block the main thread, and a request still queued on its looper would
+     * never be sent. So the looper is idled in every round, which lets an unwanted request go out
+     * and fail the check.
+     */
+    private fun assertStays(name: String, size: Int) {
+        repeat(20) {
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+            assertEquals("records in $name", size, stored(name).size())
+        }
+    }
+
     /**
      * Collects every EditText under a view, depth first in child order, so a dialog's fields come
      * out in layout order.
@@ -83,8 +120,9 @@
         // prayers.
         edits(dialog.window!!.decorView).single().setText("   ")
         dialog.click(DialogInterface.BUTTON_POSITIVE)
-        Thread.sleep(200)
-        assertEquals(2, stub.data().getAsJsonArray("oracoes").size())
+        assertStays("oracoes", 2)
+        // The list on screen agrees with the stub.
+        assertEquals(2, prayers().childCount)
 
         activity.findViewById<View>(R.id.btnAddPrayer).performClick()
         dialog = dialogTitled("Novo Pedido de Oração")!!
@@ -115,12 +153,17 @@
         val visit = visits()[0].asJsonObject
         assertEquals(listOf("Maria Silva", "11987654321", "maria@example.org", "Rua B, 2", "Visita de oracao", "2026-12-21T14:00"),
             listOf("nome", "telefone", "email", "endereco", "motivo", "slot").map { visit[it].asString })
-        // After success the form clears and the days reload; the first day's 14:00 is now taken,
+        // After success the form clears and the days reload. The toast may come before the reload
+        // is over, so the wait for the reload is on the first day's times: its 14:00 is now taken,
         // leaving only 09:00.
-        waitFor("slots reloaded") { ShadowToast.getTextOfLatestToast() == "Visita solicitada com sucesso!" && days().childCount == 2 }
+        waitFor("success toast") { ShadowToast.getTextOfLatestToast() == "Visita solicitada com sucesso!" }
+        waitForTimes(0, "09:00")
+        assertEquals(2, days().childCount)
         assertEquals("", activity.findViewById<EditText>(R.id.etPresencaAddress).text.toString())
-        days().getChildAt(0).performClick()
-        assertEquals(listOf("09:00"), (0 until times().childCount).map { (times().getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("09:00"), offered(0))
+        // The other day keeps its free time, and the single click stored a single visit.
+        assertTrue("10:00" in offered(1))
+        assertStays("visitas", 1)
     }
 
     @Test
@@ -134,8 +177,10 @@
         assertFalse(send().isEnabled)
         send().performClick()
         assertEquals("Selecione uma data e horario", ShadowToast.getTextOfLatestToast())
-        Thread.sleep(200)
-        assertEquals(0, visits().size())
+        assertStays("visitas", 0)
+        // No later message, such as one about a visit sent after all, has replaced the time
+        // message.
+        assertEquals("Selecione uma data e horario", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -153,8 +198,9 @@
         // Confirming with an empty email is refused and nothing is sent.
         dialog.click(DialogInterface.BUTTON_POSITIVE)
         assertEquals("Informe email e telefone", ShadowToast.getTextOfLatestToast())
-        Thread.sleep(200)
-        assertEquals(0, visits().size())
+        assertStays("visitas", 0)
+        // The refusal is still the last thing the member was told.
+        assertEquals("Informe email e telefone", ShadowToast.getTextOfLatestToast())
 
         send().performClick()
         dialog = dialogTitled("Dados para contato")!!
@@ -175,8 +221,17 @@
         visits().add(com.google.gson.JsonParser.parseString("""{"slot": "2026-12-21T09:00"}"""))
         send().performClick()
         waitFor("error") { ShadowToast.getTextOfLatestToast() == "Horario indisponivel" }
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Only the visit put there above is stored; the refused one is not.
+        assertStays("visitas", 1)
         assertTrue(send().isEnabled)
         assertEquals("Solicitar Visita", send().text.toString())
+
+        // The button also works again: the same day's free time can be requested right away. The
+        // address is typed anew, so this doesn't depend on the form keeping it after a refusal.
+        pick(0, "14:00")
+        activity.findViewById<EditText>(R.id.etPresencaAddress).setText("Rua B, 2")
+        send().performClick()
+        waitFor("second try stored") { visits().size() == 2 }
+        assertEquals("2026-12-21T14:00", visits()[1].asJsonObject["slot"].asString)
     }
 }
